The install check at the end of the app start test is not reliable. It takes whichever activity was started first as "the install", and launch, consent handling or SDK initialisation may start activities too. The test could then print an unrelated intent as the install, or fail on its data, even though the APK handoff works. It should report the intent that actually installs the APK.

After the completion broadcast, the test waits with `TestBackend.await` until `shadowOf(activity).getNextStartedActivity()` returns something, and stores that first intent in `install[0]`. Robolectric keeps one queue of started activities, and nothing is taken from it before that point. So anything started earlier is still waiting at the head of the queue, and the wait returns it straight away. That includes starts from `setup()` on `AppActivity`, from `agreePrivacy`, or from the ad SDKs that come up until `MyApplication.isInitAd`. The printed "install" line would then describe, say, a privacy or SDK activity. The real install intent would stay unread in the queue. The comment above the wait even says the install start happens only after the broadcast is handled, yet nothing ties the intent it takes to that broadcast.

I fix this in two steps, both resting on the test's own order of events. First, just before the broadcast is sent, I drain the queue and print each earlier start as "started before download completed". Anything read after that point was started while the broadcast was being handled or later. Second, the wait no longer accepts any intent. It accepts only one that installs a package: action `Intent.ACTION_INSTALL_PACKAGE`, or the APK MIME type `application/vnd.android.package-archive`. ApkMgr most likely sets that type with `setDataAndType` when it builds a view intent. Intents that do not match are printed as "started, not an install" and skipped, and the wait keeps polling. A small static helper, `isInstall`, keeps that test readable inside the lambda.

I considered only draining the queue, or only filtering. Draining alone still lets an SDK activity started during broadcast handling pass as the install. Filtering alone would work, but the early starts would then be printed inside the wait, mixed in with the starts that come after the broadcast. Printing them before the broadcast keeps the output useful for seeing what the launch actually did. I also avoid matching on `getData()`. A file URI and a FileProvider content URI look very different, while the action or MIME type stays stable either way.

Edge cases: if the queue is already empty before the broadcast, the drain loop reads one null and ends. If no install intent ever appears, the wait fails through `TestBackend.await` as it would today, so the check becomes no looser. The block lambda still returns a boolean, and `activity` is effectively final, so it can be captured. The later printlns and `backend.stop()` stay as they are. They now read a real install intent, so `install[0].getData()` describes the APK.

Example: suppose setup starts an activity with action `android.intent.action.MAIN`, and after the broadcast ApkMgr starts an `ACTION_VIEW` with the APK type. Under the present lines, `install[0]` is the MAIN intent and its data is printed as null. Under the new lines, the MAIN intent is printed before the broadcast, and `install[0]` is the view intent with the APK's URI.

@@ -50,15 +50,34 @@
         // Waits until at least one script has reached the engine bridge before the completion
         // broadcast is sent.
         TestBackend.await(() -> !Cocos2dxJavascriptJavaBridge.scripts().isEmpty());
+        // Activities started before the broadcast (by launch, consent or SDK init) are drained here,
+        // so the wait below cannot mistake one of them for the install.
+        Intent earlier;
+        while ((earlier = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started before download completed: " + earlier);
+        }
         // The broadcast carries the same download id, so a receiver can match it to this download.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ApkMgr.downloadId));
         Intent[] install = new Intent[1];
         // The wait also stores the started intent, because the install start happens only after
-        // the broadcast is handled.
-        TestBackend.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // the broadcast is handled. Started intents that do not install an APK are printed and skipped.
+        TestBackend.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && !isInstall(next)) {
+                System.out.println("started, not an install: " + next);
+                return false;
+            }
+            return (install[0] = next) != null;
+        });
         System.out.println("scripts: " + Cocos2dxJavascriptJavaBridge.scripts());
         System.out.println("install: " + install[0] + " data=" + install[0].getData());
         backend.stop();
     }
+
+    /** Whether the intent hands an APK to the package installer. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())
+                || "application/vnd.android.package-archive".equals(intent.getType());
+    }
 }
